The code that handles `cancelOption` is harder to follow than it should be. Building the cancel dialog first creates a dialog that is thrown away whenever an option is set, and then overwrites a mutable variable. The options menu returns from inside a scope function and needs a non-null assertion for the icon, and selecting the item wraps a `when` in a `let` just to name a value. Please make these three places read as ordinary branches on whether an option is present, and stop building the unused dialog. Menu contents, tracking calls, confirmation and returned dialogs must stay the same.

Three members branch on the nullable `cancelOption` property, and each does it through a scope function that hides the branch. `createCancelDialog` uses `also` together with a reassigned local, `onCreateOptionsMenu` uses `also` with a labelled return, and the menu selection uses `let` around a `when` that immediately renames the value again. None of them gives a wrong result, but in each case I have to work out where control goes before I can see that the code only asks whether an option is there.

The dialog case is the only one that also does needless work. `createCancelDialog` starts with `var dialog = CustomDialogBuilder(this@BaseActivity).create()`, whether or not an option exists. When one does, the `also` block builds and shows a second dialog and assigns it to `dialog`, so the first is dropped without ever being shown. The initial value matters only when `cancelOption` is null, yet it is written as if it always applied.

I want that fallback to be evaluated only when it is needed. Returning `cancelOption?.let { option -> ... }`, with an elvis operator supplying the plain `create()` call, does this without a mutable variable. The block already ends in `.show().also { ... }`, which evaluates to the shown dialog, so `let` yields exactly what used to be assigned. An early return for null would work too, but it would re-indent the whole builder chain for no further gain. The comment above the function says the shown dialog replaces the returned value. That stops being accurate, so it should simply say the shown dialog is returned.

With `cancelOption` null, the present code calls `create()` once and returns that unshown dialog, and the new expression does the same through its right-hand side. With an option set, the present code calls `create()` on one builder and `show()` on another, so two dialogs are constructed and the second is returned. The new code constructs only the shown one, then makes the same `trackAction` and `trackState` calls and returns it. The only difference is the missing throwaway dialog, which probably has no visible effect, though it is worth checking that `create()` in `CustomDialogBuilder` does nothing beyond building.

In `onCreateOptionsMenu`, both paths end in `super.onCreateOptionsMenu(menu)`, but one gets there through `return@onCreateOptionsMenu` inside the lambda. Copying the property into a local `option` and using `if`/`else` lets both paths share a single return. The local is needed because `cancelOption` is a mutable property, which the compiler will not smart cast after a null check. The comment about removing item 1 moves into the `else` branch with the call it explains.

The icon code checks `it.icon != null` and then reads `it.icon!!` again. `option.icon?.let { menuItem.setIcon(it) }` reads it once and passes a non-null value to `setIcon`, so the assertion can go. For an option whose icon is null, both forms add item 1 with its label and never call `setIcon`. For one with an icon, both call `setIcon` once with that icon. With no option, both call `menu.removeItem(1)` and then the superclass.

For the selected item, `cancelOption.let { uiModel -> when(val model = uiModel) ... }` gives one value two names and tests one type. A local with an `is` check covers the same cases: a `NoDialogCancelUiModel` tracks its label and calls `onCancelConfirmed()`, while any other model, including null, goes to `showCancelDialog()`. I use `.let` without a safe call as a reminder here that null must still reach the dialog path, so the condition must not turn into a null check. The branch still does not return, so the comment about continuing to the superclass result stays true.

All signatures stay as they are. That matters because `RedirectActivity` calls `showCancelOption`, and other screens call through to `super.onCreateOptionsMenu` and `super.onOptionsItemSelected`. Tests should pin down the null, plain and `NoDialogCancelUiModel` cases for selection, item 1 being present or absent in the menu, and an option with and without an icon. For the dialog, they should check that the returned instance is showing when an option is set and not showing when it is null.

@@ -339,10 +339,9 @@
 
   // If cancelOption is null, a dialog is created but not shown and returned as is. Otherwise any
   // zero resource becomes an empty string, the built dialog is shown, the cancel alert is tracked,
-  // and the shown dialog replaces the returned value.
+  // and the shown dialog is returned.
   open fun createCancelDialog(): AlertDialog {
-    var dialog = CustomDialogBuilder(this@BaseActivity).create()
-    cancelOption?.also { option ->
+    return cancelOption?.let { option ->
       val title = option.titleRes.takeIf { it != 0 }?.let { getString(it) } ?: ""
       val message = option.messageRes.takeIf { it != 0 }?.let { getString(it) } ?: ""
       val positiveButton = option.positiveButtonRes.takeIf { it != 0 }?.let { getString(it) } ?: ""
@@ -383,12 +382,10 @@
         alertBuilder.setOnDismissListener(null)
 
       }.show().also {
-        dialog = it
         trackAction(R.string.analytics_button, R.string.analytics_cancel)
         trackState(R.string.analytics_alert, R.string.analytics_cancel)
       }
-    }
-    return dialog
+    } ?: CustomDialogBuilder(this@BaseActivity).create()
   }
 
   abstract fun onInitialize(savedInstanceState: Bundle?)
@@ -609,21 +606,18 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     // Item id 1 is the cancel option.
-    cancelOption?.also {
+    val option = cancelOption
+    if (option != null) {
       // Item 1 shows the option label, or its icon when one is set, in the toolbar if there is
       // room.
-      val menuItem = menu.add(Menu.NONE, 1, Menu.NONE, it.label)
+      val menuItem = menu.add(Menu.NONE, 1, Menu.NONE, option.label)
       menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-
-      if (it.icon != null) {
-        menuItem.setIcon(it.icon!!)
-      }
-
-      return@onCreateOptionsMenu super.onCreateOptionsMenu(menu)
-    }
-    // Removing item 1 when there is no option clears an item left from an earlier menu; removing
-    // an item that is not there does nothing.
-    menu.removeItem(1)
+      option.icon?.let { menuItem.setIcon(it) }
+    } else {
+      // Removing item 1 when there is no option clears an item left from an earlier menu; removing
+      // an item that is not there does nothing.
+      menu.removeItem(1)
+    }
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -633,15 +627,13 @@
         // A NoDialogCancelUiModel confirms at once and records its label, while any other model,
         // or null, opens the cancel dialog. Either way, the handling then continues to the
         // superclass result rather than returning true.
-        cancelOption.let { uiModel ->
-            when(val model = uiModel) {
-              is NoDialogCancelUiModel -> {
-                trackAction(R.string.analytics_button, model.label)
-                onCancelConfirmed()
-              }
-              else -> showCancelDialog()
-            }
-          }
+        val option = cancelOption
+        if (option is NoDialogCancelUiModel) {
+          trackAction(R.string.analytics_button, option.label)
+          onCancelConfirmed()
+        } else {
+          showCancelDialog()
+        }
       }
       android.R.id.home -> {
         onBackPressed()
